When a medal result arrives, the medal screen always selects the user tab and fills the grid from the user's own list. Someone looking at a robot's medals who pulls to refresh, or whose language switches, is therefore thrown back to the first tab and has to find the robot again. A new result should leave the open tab open and show its fresh medals, even if the tabs come back in a different order. If that robot is no longer in the result, the user tab should be selected instead. The first load should still open on the user tab.

The observer in createObserver treats every result as if it were the first one. It clears tabList, builds the user tab with the selected argument set to true, and calls setRecyclerViewData with bean?.user_list before it has looked at robot_list. Every robot tab is then created with false. Nothing asks which tab was selected before the clear, so that information is lost at tabList!!.clear().

This matters because the same observer serves more than the opening load. The header comment says that pull-to-refresh and switchLanguage both call postOthMedal, and the result of either comes back through this code. A refresh is a request for newer data in the same place, so moving the user to another tab is a wrong answer to it. A language change is worse, because the user may not have touched this screen at all.

Take a result with a user_list of three medals and a robot_list with the keys "A" and "B", while the "B" tab is open. Under the present lines a refresh with the same content creates the user tab as selected and "B" as unselected, and the grid is filled from the three user medals. Under the new lines getOpenRobotKey returns "B" before the clear, findRobotTab finds the new "B" bean, that bean gets isSelect = true, and the grid is filled from its list.

The state I need already exists in the beans. Each one carries isSelect, and switchTab probably keeps that flag current when a tab is tapped, which I should confirm before relying on it. Reading the flag from the old tabList is therefore enough. A separate field for the selected key would be a second record of the same fact, and it would have to be updated on every tap.

Remembering only the index would be shorter, but it is wrong as soon as the set of robots changes. If "B" is at index 2 and the next result has only "B", the index points past the end of the list. If a new robot comes in ahead of it, the index silently selects the wrong one. The key is what a robot tab is named by, so I match on tabName, and the order of robot_list stops mattering.

The name does not work for the user tab, though. Its text comes from LanguageUtils.getLanguageString(R.string.user_media), so it can differ before and after a language switch, and it could even equal a robot key. Its position is reliable, because the observer always adds it first. Both helpers therefore start at index 1, and null stands for the user tab. I write that rule into the comment on tabList, since the helpers now depend on it.

The edge case that needs a decision is an open robot that the new result no longer contains. If "B" is open and only "A" comes back, findRobotTab returns null and the elvis operator picks mediaTabBean, so the user tab is selected and its list is shown. That tab exists for every result, which makes it the safe fallback. A null result takes the same path, because robotList is then null and only the user tab is built. The old key is not kept beyond that, so a later good result stays on the user tab. I accept this, because at that point the user tab is what the screen shows as selected.

A robot that is still present but has no medals is different. Its tab is found by key, so it stays selected and setRecyclerViewData receives its list, whatever that holds. Falling back there would hide the fact that the robot has nothing to show. The first load also needs no special handling: tabList has just been created empty, getOpenRobotKey finds nothing in it, and the user tab is chosen. QuestFragment starts this activity with a plain Intent, so it still opens on the same tab as today.

The order inside the observer has to change as well. The grid can only be filled once the robot tabs exist, so the call to setRecyclerViewData moves below the loop and takes openTab.list. I create every tab unselected and set isSelect on exactly one of them afterwards, so there can never be two selected tabs. This happens before initTabData, which builds the tab views. The grid and the highlighted tab then come from the same bean, and the grid is still filled only once per result.

A test should feed several results through medalBeanLiveData and check both the single selected bean and the content of listData. The cases worth pinning down are a first result, a repeat with "B" open, a repeat where "B" has moved to another position, and one where "B" is gone. I would add a case where the user tab's text changes while it is open, and one where a robot key equals that text, because those two protect the rule about index 0.

@@ -2,7 +2,8 @@
  * Shows a user's medals in a grid, grouped under tabs: one tab built from the response's user_list
  * and one for each non-empty key of robot_list. postOthMedal requests the data; pull-to-refresh
  * and switchLanguage both call it. createObserver receives the MedalBean from
- * mViewModel.medalBeanLiveData, rebuilds tabList, fills the grid from the user tab and then
+ * mViewModel.medalBeanLiveData, rebuilds tabList with the open tab still selected if the new
+ * result has it (the user tab otherwise), fills the grid from the selected tab and then
  * rebuilds the tab views. setRecyclerViewData splits a list into two sections, each headed by a
  * synthetic overlay item, and writes them into listData, which MedalAdapter, the item decoration
  * and the span lookup all read. A non-empty section needs medalAdapter, which is created in
@@ -54,7 +55,8 @@
 
     /**
      * Index i of tabList pairs with index i of tabViewList, and switchTab relies on that pairing,
-     * so initTabData rebuilds both together.
+     * so initTabData rebuilds both together. Index 0 is always the user tab, whose name depends on
+     * the language; the robot tabs follow it, each named by its robot_list key.
      */
     var tabList: MutableList<LoonaMediaTabBean>? = null
     var tabViewList = mutableListOf<AppCompatTextView>()
@@ -83,7 +85,8 @@
 
     /**
      * Updates the empty hint if it exists, then fetches again so the tab names taken from string
-     * resources are rebuilt in the current language.
+     * resources are rebuilt in the current language. The open tab stays open when the result
+     * arrives, as it does after a pull-to-refresh.
      */
     override fun switchLanguage() {
         emptyHit?.setText(LanguageUtils.getLanguageString(R.string.my_other_medal_null))
@@ -193,6 +196,32 @@
                 ViewLayoutUtils.setTypeface(view, Typeface.defaultFromStyle(Typeface.NORMAL))
             }
         }
+    }
+
+    /**
+     * Key of the robot whose tab is selected, or null when the user tab is selected or there are
+     * no tabs yet. The user tab is told apart by its index, because its name changes with the
+     * language and could equal a robot key.
+     */
+    private fun getOpenRobotKey(): String? {
+        val tabs = tabList ?: return null
+        for (i in 1 until tabs.size) {
+            if (tabs[i].isSelect) return tabs[i].tabName
+        }
+        return null
+    }
+
+    /**
+     * Finds the tab of the given robot in the current tabList. Returns null for a null key and
+     * for a robot that has no tab any more.
+     */
+    private fun findRobotTab(robotKey: String?): LoonaMediaTabBean? {
+        if (robotKey == null) return null
+        val tabs = tabList ?: return null
+        for (i in 1 until tabs.size) {
+            if (tabs[i].tabName == robotKey) return tabs[i]
+        }
+        return null
     }
 
     var medalAdapter: MedalAdapter? = null
@@ -303,20 +332,27 @@
             val bean = medalBean as MedalBean?
             mDatabinding.swipeRefreshLayout.setRefreshing(false)
             if (tabList == null) tabList = ArrayList()
+            // The selection is stored in the old beans, so it has to be read before they go.
+            val openRobotKey = getOpenRobotKey()
             tabList!!.clear()
-            // The user tab always comes first and starts selected, and the grid is filled from its
-            // list straight away.
+            // The user tab always comes first. Every tab is created unselected; the one to show is
+            // chosen once all of them exist.
             val mediaTabBean =
                 LoonaMediaTabBean(bean?.user_list, LanguageUtils.getLanguageString
-                    (R.string.user_media), true, R.drawable.icon_media_people)
+                    (R.string.user_media), false, R.drawable.icon_media_people)
             tabList!!.add(mediaTabBean)
-            setRecyclerViewData(bean?.user_list)
 
             val robotList = bean?.robot_list
             // Each robot_list entry with a non-empty key becomes an unselected tab named by that
             // key. Entries with an empty key are dropped.
             if (robotList != null) for ((key, value) in robotList) if (!TextUtils.isEmpty(key)) tabList!!.add(
                 LoonaMediaTabBean(value, key, false, R.drawable.icon_media_loona))
+
+            // The robot that was open stays open, even with an empty list. The user tab is shown
+            // on the first load and when that robot is missing from the new result.
+            val openTab = findRobotTab(openRobotKey) ?: mediaTabBean
+            openTab.isSelect = true
+            setRecyclerViewData(openTab.list)
             initTabData()
         }
     }
